When the privacy policy screen is recreated, for example after the device is rotated, it throws away what it was showing and starts from scratch. The page is fetched again behind a new dialog that cannot be cancelled. When offline, the "Please connect to internet!" toast appears again on every rotation. If the activity is destroyed while the dialog is still up, the dialog is left attached to a window that no longer exists. The screen should keep the page it already shows across recreation and leave no dialog behind when it goes away.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it builds a new `ProgressDialog`, calls `loadingDialog.show()` and starts a fresh `webView.loadUrl`. It loads either the remote policy page or `file:///android_asset/Privacypolicy.html`, depending on `ConnectivityChecker`. On the offline branch it also shows the "Please connect to internet! " toast every time.

A configuration change probably recreates this activity, since nothing here says otherwise. So each rotation repeats the whole sequence. The user loses their scroll position, sees the blocking "Please wait..." dialog again, and offline users get the toast again. The activity also has no `onDestroy`. If the old instance is torn down while its dialog is still showing, because a rotation happens mid-load, the dialog is never dismissed and its window leaks.

WebView already supports this case through `saveState` and `restoreState`. I save the WebView state in `onSaveInstanceState`. In `onCreate`, after the views and the `PrivacyWebViewClient` are set up, I check the bundle. If it is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the page is back and I return early. That skips the dialog, the connectivity check, the load and the toast. If restoring fails, for example because nothing was ever committed to the history when the rotation came before the first load finished, `restoreState` returns null. Then the code falls through to the existing online/offline branches exactly as before. So a recreation never ends up with a blank WebView.

I considered another approach: locking orientation or handling config changes myself so the activity is not recreated. That would hide the problem only for rotation, and it would need manifest changes outside this file. The WebView also still needs to restore after process death, which `savedInstanceState` covers and a config-change flag does not. Re-checking connectivity on restore and loading the remote page again is also wrong. It brings back the dialog the user already sat through.

For teardown, `onDestroy` dismisses `loadingDialog` when it is non-null and `isShowing()`, then calls `super.onDestroy()`. The null check matters because `onDestroy` could in principle run after a failure before the dialog was created. The `isShowing` check keeps it from dismissing a dialog the client has probably already closed. `onSaveInstanceState` calls super first and guards against a null `webView` for the same reason.

Example one: the device is online, the remote page has finished loading, and the user rotates. Today the new instance shows "Please wait..." and requests the remote page again. With the new lines, `restoreState` returns the saved list, the early return is taken, and no dialog or request happens in `onCreate`. Example two: the device is offline and the user rotates after the bundled page appears. Today the toast "Please connect to internet! " appears a second time. With the new lines it does not, because the toast sits after the early return. A cold start, where `savedInstanceState` is null, behaves exactly as today.

The existing comment above the branches stays true: in both branches the dialog is still dismissed there only if `loadUrl` throws. I add a short comment above the restore check so the early return is not mistaken for skipping the policy. A test should cover four things. Recreating the activity after a completed load performs no new `loadUrl` and shows no dialog. Recreating offline shows no second toast. A bundle with no restorable WebView state still loads normally. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -37,6 +37,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this, this));
 
+        // On recreation (for example after a rotation) the page already shown is restored from the
+        // saved state instead of being fetched again behind a fresh dialog and toast. If nothing
+        // could be restored, restoreState returns null and the normal load below runs.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // In both branches the dialog is dismissed here only if loadUrl throws; the activity
         // itself is also handed to PrivacyWebViewClient above.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
@@ -56,4 +63,22 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up while the activity is torn
+        // down (for example mid-load during a rotation) would leak that window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
